When a test times out inside the base class's waits, the failure only says "timed out waiting". That gives no hint whether the expected toast never appeared, a different toast replaced it, or a background task or main-thread message never finished. Timeouts in the toast wait and the background-task wait should report what was awaited and the state seen at the end. Other waits should keep their current message.

Right now `waitUntil` polls a condition for thirty seconds of wall-clock time. If the condition never holds, it calls `fail("timed out waiting")`. Every wait in the class goes through it: `waitForBackgroundTasks`, `waitForToast`, `followWhenStarted` and the wait inside `login`. A hang in any of them gives the same bare message. `waitForBackgroundTasks` also runs from the `@After` method, so a task still running at the end of any test shows up as that same unexplained timeout after the test body has already passed. For `waitForToast`, the useful facts are which toast was expected and which one is currently latest. The method compares only the latest toast, so a later toast hiding the wanted one is a real way for it to fail. For the background wait, the useful facts are how many pool threads are active, how many tasks are queued, and whether the main looper is idle.

The condition lambda returns only a Boolean, so it cannot carry an explanation. I will add a second `waitUntil` that also takes a `Callable<String>` describing what is awaited. The one-argument form delegates to it with null and still fails with exactly "timed out waiting", so `followWhenStarted`, `login` and any subclass calls behave as before. I use `Callable` instead of `Supplier` because the file already imports it and `waitUntil` already declares `throws Exception`. A plain String argument would not work: the interesting part is the state at timeout, and that state must be read at the moment the wait gives up, not when the wait is set up. So the description is a callback and is called only on the failure path. The two overloads differ in arity, which avoids lambda ambiguity, and passing null to the two-argument form is unambiguous.

`waitForBackgroundTasks` will describe itself from the same `ThreadPoolExecutor` and main-looper shadow its condition already reads. `waitForToast` will read `ShadowToast.getTextOfLatestToast()` once. When it is null, the message says "none" instead of printing a quoted "null", so an unset toast is not confused with a toast whose text is the word null.

Edge cases: the state is read one more time after the final check, so in rare cases the message may show a slightly later state than the last failed check saw. That is fine for a diagnostic and does not change the outcome, because `fail` is still raised. The description lambdas only read counters and a static field, so they do not throw and do not replace the assertion with another exception. A test worth writing would call `waitForToast` with text that is never shown and assert on the AssertionError message, though it waits out the full thirty seconds.

Examples: `waitForToast("Email Id Is Not Registered")` with no toast shown currently fails with "timed out waiting". It will fail with: timed out waiting for toast "Email Id Is Not Registered"; latest toast: none. A background wait stuck on one running thread with nothing queued and an idle looper will fail with: timed out waiting for background tasks to settle: 1 running, 0 queued, main looper idle.

@@ -102,7 +102,10 @@
     public static void waitForBackgroundTasks() throws Exception {
         final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         waitUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "background tasks to settle: " + tasks.getActiveCount() + " running, "
+                        + tasks.getQueue().size() + " queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /**
@@ -166,6 +169,14 @@
      * holds.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout also names what was awaited. The description is
+     * computed only when the wait gives up, so it can report the state seen at that moment.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> description) throws Exception {
         // Thirty seconds of wall-clock time. Each round first runs every main-thread task that is
         // due, then checks the condition, then sleeps 20 ms so background threads can move on.
         long end = System.currentTimeMillis() + 30000;
@@ -176,13 +187,16 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail(description == null ? "timed out waiting" : "timed out waiting for " + description.call());
     }
 
     public static void waitForToast(final String text) throws Exception {
         // Only the latest toast is compared: a matching toast that is followed by another one does
-        // not count.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // not count. On timeout the message shows which toast was latest instead.
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\"; latest toast: " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /**
